When several tAPIOperation nodes are deleted in one go, the linked API contract tables are updated once per node. Each node leaves its own entry in the undo history and triggers its own process check, so undoing one deletion takes many steps. Operations deleted through a compound command nested inside another one keep a stale link in the contract table.

One executed delete, however deeply nested, should produce a single undoable table update covering every affected contract, followed by one check. If no linked row changes, there should be no extra history entry, check or modified mark.

The listener reacts after a command has executed. A DeleteNodeContainerCommand goes straight to processDeleteNode, and a CompoundCommand goes to processCompoundCommand, which streams over its children and calls processDeleteNode for each delete command it finds. All the real work happens inside that method, one tAPIOperation node at a time: it reads the table, copies the rows, unlinks the matching one, executes a PropertyChangeCommand, calls checkProcess and sets the modified flag.

The cause of the noisy history is that the execution sits inside the node loop. The stack sees as many extra commands as there are operations with a usable contract, and the process is checked as many times. The user performed one action, so the bookkeeping that follows it should look like one action too.

The second gap is in the filter of processCompoundCommand. It keeps only direct children that are delete commands, and its comment says so. A compound holding another compound that holds the delete passes through without any effect, and the contract row goes on naming a component that has been removed. Whether the editor builds such nesting today still has to be checked, but nothing in the listener's purpose justifies treating that deletion differently.

The third awkwardness is that the PropertyChangeCommand is executed whether or not any row matched. The copied list is handed over even when every row is identical to what was there. That yields a history entry whose undo shows nothing, and since a new execution on a GEF stack normally discards what could be redone, an empty one is not free.

My approach is to split the work into a gathering phase and an execution phase. Gathering walks the executed command recursively, descending through compounds, and builds a map from contract node to its new rows. Execution turns that map into commands and runs them once. If the map is empty, nothing is executed, checked or marked.

I consider collecting the deleted nodes first and grouping them by contract before touching any table. That works, but it forces most of processDeleteNode to be rewritten. Keeping the method's per-node logic and letting it carry forward the rows already worked out for the same contract gets the same result with far less disturbance, and the existing skips for missing values remain where they are.

The carrying forward is the part that needs care. Today the second operation of a contract reads tableParam.getValue() after the first command has run, so it presumably sees the first unlink. Once execution is postponed, the parameter still holds the old rows, and reading it again would throw away the first unlink. So processDeleteNode must look in the map first and fall back to the parameter value only when the contract has no pending rows yet.

Take a contract table with two rows, GET /users linked to tAPIOperation_1 and GET /orders linked to tAPIOperation_2, and one delete command that covers both operations. Under the present lines the first node executes a command with /users at <NONE>, the second executes another with both at <NONE>, and checkProcess runs twice. Under the new lines the first node stores a list with /users unlinked, the second starts from that list and stores one with both unlinked, and a single PropertyChangeCommand followed by one check delivers the final table.

Now take a deleted operation with method POST and path /users against that same table. No row equals it on both keys. The present lines still execute a PropertyChangeCommand with an equal copy, check the process and mark it modified. The new lines leave the local flag false, put nothing in the map, and the pass ends there. A matching row whose COMPONENT is already <NONE> behaves likewise, because setting it again changes nothing. The deletion itself is still on the stack, so I expect the editor to treat the job as changed on that account, though this deserves a quick check.

One deletion can touch operations of two different contracts, which means two tables and two PropertyChangeCommands. Executing them separately would bring back the multiple undo steps, so I put them in a GEF CompoundCommand. For the ordinary case of one contract, unwrap returns the sole child, and the stack receives a plain PropertyChangeCommand just as it does now.

That compound raises the question of re-entry. The execution takes place while the stack is still notifying about the delete, and the resulting event comes back to stackChanged. Until now the safety argument is that PropertyChangeCommand is not a handled type; with two contracts the event carries a CompoundCommand, which is handled. It is still safe, because the walk finds only PropertyChangeCommands inside, the map stays empty and nothing further is executed. The comment beside the execute call has to state this new reason, since the old one no longer covers every case.

The map exists only for the duration of one pass and is passed as an argument, so the listener's state remains the process and the stack, as the header says. I key it by contract node and use a LinkedHashMap so that contracts are updated in the order they are met. The empty updateAPIContractComponent method already has a fitting name for the execution phase, so I give it that role. The table name and the <NONE> marker are each needed in two places now, and I make them constants with unchanged values.

The constructor keeps its signature, so JobOpenListener, which creates the listener with a process and a command stack, is unaffected. The matching rule also stays as it is: METHOD and PATH must both be equal, and several matching rows are all unlinked. The header comment does need correcting, because it speaks of direct children only and of a command executed each time.

A test should drive a real command stack and count entries. Two operations of one contract deleted together should add one command after the delete, leave both rows at <NONE>, and return both links on a single undo. The same should hold for a delete nested two compounds deep and for operations spread over two contracts. An operation that matches no row, or only a row already at <NONE>, should add no command and trigger no check. It is also worth asserting that the original row list is not altered before the command runs, since the copies are what make the undo trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Reacts to commands executed on a job editor's command stack. When tAPIOperation nodes are
- * deleted, either directly or as direct children of a compound command, the linked API contract
+ * deleted, either directly or at any depth of a compound command, the linked API contract
  * node's table has its matching row unlinked. A row matches when its METHOD and PATH equal the
- * deleted node's, and unlinking sets its COMPONENT to <NONE>. The change goes through a
- * PropertyChangeCommand on the same stack, after which the process is checked and marked modified.
+ * deleted node's, and unlinking sets its COMPONENT to <NONE>. All rows unlinked by one executed
+ * command are changed by a single command on the same stack, after which the process is checked
+ * and marked modified once. If no row changes, nothing is executed.
  * The process and stack given at construction are the listener's only state.
  */
 package org.talend.designer.core.hook.listener;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -25,6 +27,11 @@
 import org.talend.designer.core.ui.editor.cmd.PropertyChangeCommand;
 
 public class ApiFirstCommandStackEventListener implements CommandStackEventListener {
+
+	private static final String API_OPERATIONS_TABLE = "API_OPERATIONS_TABLE";
+
+	/** COMPONENT value of a table row that is linked to no operation node. */
+	private static final String NO_COMPONENT = "<NONE>";
 
 	private org.talend.designer.core.ui.editor.process.Process process;
 	
@@ -47,27 +54,40 @@
 		// command have already been processed by it.
 		if (commandStackEvent.getDetail() == CommandStack.POST_EXECUTE) {
 			if (command instanceof DeleteNodeContainerCommand) {
-				DeleteNodeContainerCommand deleteNodeCommand = (DeleteNodeContainerCommand) command;
-				processDeleteNode(deleteNodeCommand);
+				processDeleteCommand(command);
 			} else if (command instanceof ConnectionCreateCommand) {
 				processConnectionCreateCommand((ConnectionCreateCommand) command);
 			} else if (command instanceof ConnectionDeleteCommand) {
 				processConnectionDeleteCommand((ConnectionDeleteCommand) command);
 			} else if (command instanceof CompoundCommand) {
-				processCompoundCommand((CompoundCommand) command);
+				processDeleteCommand(command);
 			}
 		}
 	}
 
+	/**
+	 * Handles everything deleted by one executed command in a single pass: the new rows of all
+	 * affected contract tables are gathered first and only then applied.
+	 */
+	private void processDeleteCommand(Command command) {
+		Map<INode, List<LinkedHashMap<String, String>>> updatedTables =
+				new LinkedHashMap<INode, List<LinkedHashMap<String, String>>>();
+		collectUpdatedTables(command, updatedTables);
+		if (!updatedTables.isEmpty()) {
+			updateAPIContractComponent(updatedTables);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void processCompoundCommand(CompoundCommand compoundCommand) {
-		// Only direct children are inspected; delete commands nested inside a deeper compound
-		// command are not matched by this filter.
-		List<? extends Command> commandList = compoundCommand.getCommands();
-		commandList.stream()
-			.filter(cmd -> cmd instanceof DeleteNodeContainerCommand)
-			.map(cmd -> (DeleteNodeContainerCommand)cmd)
-			.forEach(this::processDeleteNode);
+	private void collectUpdatedTables(Command command,
+			Map<INode, List<LinkedHashMap<String, String>>> updatedTables) {
+		if (command instanceof DeleteNodeContainerCommand) {
+			processDeleteNode((DeleteNodeContainerCommand) command, updatedTables);
+		} else if (command instanceof CompoundCommand) {
+			// Compound commands may contain further compound commands, so descend into each child.
+			List<? extends Command> commandList = ((CompoundCommand) command).getCommands();
+			commandList.forEach(cmd -> collectUpdatedTables(cmd, updatedTables));
+		}
 	}
 
 	private void processConnectionDeleteCommand(ConnectionDeleteCommand connectionDeleteCommand) {
@@ -78,10 +98,12 @@
 	}
 
 	/**
-	 * Each deleted node is handled on its own. A missing contract name, METHOD, PATH, contract
-	 * node or table parameter skips that node instead of failing.
+	 * Works out the new contract table rows for the nodes of one delete command, without executing
+	 * anything. A missing contract name, METHOD, PATH, contract node or table parameter skips that
+	 * node instead of failing.
 	 */
-	private void processDeleteNode(DeleteNodeContainerCommand deleteNodeContainerCommand) {
+	private void processDeleteNode(DeleteNodeContainerCommand deleteNodeContainerCommand,
+			Map<INode, List<LinkedHashMap<String, String>>> updatedTables) {
 		for (INode node: deleteNodeContainerCommand.getNodeList()) {
 			if ("tAPIOperation".equals(node.getComponent().getName())) {
 				String apiContractComponentName = (String) node.getPropertyValue("API_CONTRACT_COMPONENT");
@@ -106,13 +128,19 @@
 					continue;
 				}
 				
-				IElementParameter tableParam = apiContractNode.getElementParameter("API_OPERATIONS_TABLE");
+				IElementParameter tableParam = apiContractNode.getElementParameter(API_OPERATIONS_TABLE);
 				if (tableParam == null) {
 					continue;
 				}
 				
 				// Unlink the deleted operation from the matching row of the API contract table
-				List<LinkedHashMap<String, String>> rows = (List<LinkedHashMap<String, String>>) tableParam.getValue();
+				// The parameter still holds the old rows during the pass, so rows already worked out
+				// for another operation of the same contract take precedence.
+				List<LinkedHashMap<String, String>> rows = updatedTables.get(apiContractNode);
+				if (rows == null) {
+					rows = (List<LinkedHashMap<String, String>>) tableParam.getValue();
+				}
+				boolean unlinked = false;
 				// Rows are copied into new maps in a new list, so the current parameter value is
 				// not changed in place before the command sets the new one.
 				List<LinkedHashMap<String, String>> newRows = new ArrayList<LinkedHashMap<String, String>>();
@@ -123,26 +151,34 @@
 					// COMPONENT=<NONE>, while a GET /orders row is copied unchanged; several
 					// matching rows would all be unlinked.
 					if (method.equals(row.get("METHOD")) && path.equals(row.get("PATH"))) {
-						newRow.put("COMPONENT","<NONE>");
+						// A row that is already unlinked does not count as a change.
+						unlinked |= !NO_COMPONENT.equals(row.get("COMPONENT"));
+						newRow.put("COMPONENT", NO_COMPONENT);
 					}
 					
 					newRows.add(newRow);
 				}
 
-				PropertyChangeCommand cmd = new PropertyChangeCommand(apiContractNode, tableParam.getName(), newRows);
-				// This runs a nested command on the same stack during its own event.
-				// PropertyChangeCommand is not among the command types handled in stackChanged, so
-				// this does not start another delete pass.
-				commandStack.execute(cmd);
-				// The check and the modified flag run once per unlinked operation node, not once
-				// per delete command.
-				process.checkProcess();
-				process.setProcessModified(true);
+				if (unlinked) {
+					updatedTables.put(apiContractNode, newRows);
+				}
 			}
 		}
 	}
 	
-	private void updateAPIContractComponent() {
+	/**
+	 * Applies the new rows of all given contract nodes as one command, so that a single undo
+	 * restores every link.
+	 */
+	private void updateAPIContractComponent(Map<INode, List<LinkedHashMap<String, String>>> updatedTables) {
+		CompoundCommand unlinkCommand = new CompoundCommand();
+		updatedTables.forEach((apiContractNode, newRows) -> unlinkCommand
+				.add(new PropertyChangeCommand(apiContractNode, API_OPERATIONS_TABLE, newRows)));
+		// This runs a nested command on the same stack during its own event. It holds nothing but
+		// PropertyChangeCommands, so the event it raises finds no deleted node and ends there.
+		commandStack.execute(unlinkCommand.unwrap());
+		process.checkProcess();
+		process.setProcessModified(true);
 		
 	}
 
